The key-skipping loop in the sized parcel cursor is harder to read than it should be. A local variable named like the `currentKey` field actually holds `nextKey`, and the decimal-string ordering rule is buried in throwaway locals. The logic should read directly, with the ordering rule stated once and behaviour unchanged.

`skipToKey` walks length-prefixed sections. On each pass it copies `nextKey` into a local called `currentKey`, which shadows the `currentKey` field that `beginSection` uses for writing. It then builds `curStr` and `targetStr` only to compare them, and copies `position` and `parcel` into `skipPos` and `p` before reading the section size and the following key. None of these locals carries any meaning. The shadowing is actively misleading, because the loop never touches the field `currentKey`. The important rule, that keys are ordered by their decimal string form rather than numerically, is spread across three lines.

I want to pull the ordering comparison into a small private static predicate that sits next to the other section logic and carries a comment naming the surprising consequence: 10 sorts before 9. The loop can then test `nextKey` directly, hand the ordering question to that predicate, and read the size and next key straight from the `parcel` field at `position`. I am not switching to a numeric comparison, even though it would be cheaper. The sections are presumably written in string order by whatever produces them, and changing the order would alter which keys `skipToKey` reports as absent. The two `readInt` calls stay in the same order, size first and key second, so the on-parcel layout that `beginSection` writes is read exactly as before.

The edge cases stay the same. With the initial `nextKey` of -1 and a target of 5, "-1" compares below "5", so the loop keeps skipping in both versions. With `nextKey` 10 and a target of 9, "10" compares below "9" because '1' comes before '9', so the loop advances instead of returning false, exactly as now. When `position` reaches `endPosition`, the method still falls through to `nextKey == key`.

A test should pin down that string ordering. A parcel with sections keyed 1, 10 and 9, in that order, should find 9 after passing 10. Asking for 2 when the next key is 3 should return false without consuming a section.

@@ -51,24 +51,17 @@
     @Override
     public final boolean skipToKey(int key) {
         while (position < endPosition) {
-            int currentKey = nextKey;
-            if (currentKey == key) {
+            if (nextKey == key) {
                 return true;
             }
-
-            String curStr = String.valueOf(currentKey);
-            String targetStr = String.valueOf(key);
-            if (curStr.compareTo(targetStr) > 0) {
+            if (isOrderedAfter(nextKey, key)) {
                 return false;
             }
 
-            int skipPos = position;
-            Parcel p = parcel;
-            p.setDataPosition(skipPos);
-            int subSize = p.readInt();
-            int nextKeyVal = p.readInt();
-            nextKey = nextKeyVal;
-            position += subSize;
+            parcel.setDataPosition(position);
+            int sectionSize = parcel.readInt();
+            nextKey = parcel.readInt();
+            position += sectionSize;
         }
         return nextKey == key;
     }
@@ -92,4 +85,9 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    // Keys are ordered by their decimal string form, so 10 sorts before 9.
+    private static boolean isOrderedAfter(int a, int b) {
+        return String.valueOf(a).compareTo(String.valueOf(b)) > 0;
+    }
 }
